The scene-risk JSON can only ever hold the token, risk code, signature and sign factor. Callers that need to send a few business fields alongside it, such as an order or session id, must re-parse and rebuild the string themselves. They should be able to pass optional extra string fields that land in the same JSON object, while the four standard fields stay intact.

Today the six-argument getSceneRisk builds a fresh JSONObject and puts exactly four entries into it: KEY_TOKEN, KEY_SCENE, KEY_SIGN and KEY_SIGN_FACTOR. It then returns the object's string form. There is no hook for anything else. A caller that wants extra context in the payload has to parse the returned string, add its fields and serialise it again. That is wasteful and easy to get wrong.

I want a new overload that takes one more Map<String, String> of extra parameters and merges them into the object. The existing six-argument method keeps its signature and forwards null, so every current caller gets byte-for-byte the same output. The five-argument method already delegates to the six-argument one, so it is covered too. I am not folding the extras into signFactor. That would change the signed string for everyone and whatever verifies it on the other side, and the sign factor format is something a server probably relies on. The extras are therefore plain, unsigned companions to the signed fields.

The key question is collisions. If a caller passes "signature" or "apdidToken" in the map, the computed values must win. I put the extras into the object first, inside the existing try block, and then put the four fixed keys. A clashing entry is simply overwritten. Entries with a null key or null value are skipped. A null key makes JSONObject.put fail, and I do not want that to surface as SCENE_RISK_BUILD_RESULT_ERR for what is really an empty slot. Any other JSONException from the extras still maps to that same error, as the fixed puts do.

As an example, take token "t1", code 7 and suffix "s". Today the result holds apdidToken "t1", solutionRiskCode 7, the signature, and signFactor "t17s". With extParams {"bizId": "b1"} it holds the same four values plus bizId "b1", and signFactor is still "t17s". With extParams {"signature": "x"} the signature field holds the computed signature, not "x". Tests should pin down these cases, plus the null map giving output identical to the six-argument call.

@@ -29,6 +29,11 @@
     }
 
     public static String getSceneRisk(final int colorType, final String appName, final int solutionRiskCode, final String signSheme, final String signSuffix, final Map<String, String> configMap) throws APSecException {
+        // No extra fields by default.
+        return getSceneRisk(colorType, appName, solutionRiskCode, signSheme, signSuffix, configMap, null);
+    }
+
+    public static String getSceneRisk(final int colorType, final String appName, final int solutionRiskCode, final String signSheme, final String signSuffix, final Map<String, String> configMap, final Map<String, String> extParams) throws APSecException {
         JSONObject jsonObject = new JSONObject();
         // getApdidToken may itself start an init and return a degrade token; its exceptions pass
         // straight through.
@@ -52,6 +57,15 @@
         }
 
         try {
+            // Extra fields go in first so the four fixed keys always win; they are not part of
+            // signFactor. Entries with a null key or value are skipped.
+            if (extParams != null) {
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             jsonObject.put(KEY_TOKEN, apdidToken);
             jsonObject.put(KEY_SCENE, solutionRiskCode);
             jsonObject.put(KEY_SIGN, signature);
